Distance readouts can still overflow or be sized wrongly. The view shrinks its text by a fixed 0.2 in only when the latest change inserted more than three characters, so the rule misfires in three ways. A value built up by appending keeps the full size. A longer value such as "1250.5" still does not fit a narrow box. Text given in the layout XML is never adjusted at all. The readout should size itself from the whole current text and the width it actually has. It should shrink just enough to fit, within a sensible limit, whenever the text or the width changes.

Right now the size logic lives entirely in onTextChanged. It returns early while distanceTextSize is 0. Otherwise it picks distanceTextSize minus 0.2 in when lengthAfter is greater than 3 and the base is above 0.2 in, and distanceTextSize itself in every other case. lengthAfter is the number of characters just inserted, not the length of the text. The comment above that branch says as much and only holds for a full setText. If the readout goes from "850" to "8505" through append or an editable change, lengthAfter is 1, so the text snaps back to the full 0.5 in (with a 0.5 in base) even though it now has four characters.

There is a second gap in the constructors. TextView applies the XML text inside the super constructor. At that moment onTextChanged runs with distanceTextSize still 0 and bails out. applyScaledTextSize runs afterwards and calls setTextSize with the bare base size. A layout that sets "12.5" in XML therefore shows it at 0.5 in, not the 0.3 in the rule promises.

The third and biggest weakness is that the rule is blind to space. A fixed step of 0.2 in is right for one string length on one screen at best. A four-character value and a seven-character value get the same size, and nothing looks at the view's width. The base is a percentage of the screen width, while the box the text lives in is whatever the layout gives it. Long values can be clipped or wrapped, and short ones in a wide box are shrunk for no reason.

What I want is one place that decides the size from the whole current text. The constructor path, text changes and width changes all go through it. The new private method applyDistanceTextSize takes the text and does nothing while distanceTextSize is not positive, which keeps the existing meaning of that field. It then tries to fit the text to the width and falls back to a length rule when that is not possible. onTextChanged reduces to the super call plus applyDistanceTextSize(text). applyScaledTextSize calls it with getText() right after computing the base, so XML text gets the same treatment as later text.

Fitting works like this. I take the available width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I copy the view's paint into a fresh TextPaint so the view's own paint is untouched. I set that copy to distanceTextSize converted from inches to pixels with TypedValue.applyDimension, which is the same conversion setTextSize uses for COMPLEX_UNIT_IN. Then I measure the text. If it fits, the size is the full distanceTextSize. If not, the size scales by available over measured width, since text width grows linearly with text size for a given string.

Scaling without a floor would let a very long string or a tiny box produce unreadable text. So I clamp at MIN_FIT_RATIO, half of distanceTextSize. Past that point clipping is the lesser evil. I considered keeping 0.2 in as the floor, since it already appears in the code. But it is an absolute step, and for small bases it would either forbid any shrinking or mean nothing, so a ratio of the base is more consistent. The clamp also guarantees a positive size whenever distanceTextSize is positive, which the old comment cared about.

Fitting needs a width that is known and not driven by the text. Before layout getWidth() is 0. With a wrap_content width the view grows to its text, so measuring against that width and shrinking would feed back through layout and walk the size down step by step. fitToWidth returns 0 in both cases, and also for a null params object or empty text. applyDistanceTextSize then uses sizeForLength. That method keeps the old rule: more than three characters and a base above 0.2 in give the base minus 0.2 in. It now counts text.length() instead of lengthAfter, so the append case and the XML case behave like setText. match_parent, fixed widths and the 0 width used with weights all count as fixed, because only WRAP_CONTENT is excluded.

Width can change after the text is set: first layout, rotation, or a sibling changing its weight. So I also override onSizeChanged and reapply the size when the width differs from the old width. Height changes alone are ignored, because the height follows the text size and refitting there would only chase itself.

setTextSize requests a new layout whenever the size actually changes, and a new layout can call onSizeChanged again. To keep that from looping or causing needless passes, applyDistanceTextSize converts the chosen size to pixels. It returns without calling setTextSize when that is within half a pixel of getTextSize(). Once a width settles and the text is unchanged, the size settles too.

Take a base of 0.5 in and the text "1250.5" set with setText. Today lengthAfter is 6, so it shows at 0.3 in whatever the box. With the new code, in a match_parent view where the string measures 300 px at 0.5 in and 240 px are available, the size becomes 0.5 times 240 over 300, which is 0.4 in. That is above the 0.25 in floor, so it stands. If only 100 px were available the ratio would give about 0.17 in, and the floor holds it at 0.25 in. For "850" extended to "8505" by append in a wrap_content view, today gives 0.5 in and the new code gives 0.3 in. A short "85" in a wide fixed box stays at the full 0.5 in under both.

Beyond the new methods and constant, the imports need android.text.TextPaint and android.view.ViewGroup. The class comment and the doc on distanceTextSize need rewording. They describe the 0.2 in rule as the whole behaviour and say onTextChanged is what leaves the size alone, which stops being true. distanceTextSize keeps its name, package visibility and meaning as the base in inches. The single-argument constructor still never sets it, so views built in code behave as before.

A test should pin down several things. In a fixed-width view, text that fits keeps exactly distanceTextSize, and text that overflows lands at the proportional size or at the half-size floor. In a wrap_content view, or before layout, four or more characters give the base minus 0.2 in, whether the text came from setText, append or XML. A base of 0.2 in or less is never reduced by the length rule. Changing only the view's width refits the current text. Setting the same text twice does not trigger another size change.

@@ -1,8 +1,10 @@
 /*
  * A text view for distance readouts. It loads a font from XML, sizes its text as a percentage of
- * the screen width, and keeps that size in distanceTextSize. Each later text change reapplies the
- * size, 0.2 in smaller when the new text is longer than three characters. A font that fails to
- * load is logged and the current typeface stays.
+ * the screen width, and keeps that size in distanceTextSize as the largest size it shows. Whenever
+ * the text or the width changes, the whole text is shrunk in proportion to fit the width, down to
+ * half of distanceTextSize. Before layout, or when the width wraps the text, text longer than three
+ * characters is shown 0.2 in smaller instead. A font that fails to load is logged and the current
+ * typeface stays.
  */
 package com.EVLARIX.HUDWAY.View.UICommon;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import unnamed.StyleableAttributes;
@@ -21,10 +25,14 @@
 public class CustomTextViewForDistance extends TextView {
 
 	/**
-	 * Scaled size in inches set by applyScaledTextSize. It stays 0 when no scaled size was
-	 * applied, and then onTextChanged leaves the size alone.
+	 * Scaled size in inches set by applyScaledTextSize, and the largest size the text is shown
+	 * at. It stays 0 when no scaled size was applied, and then text and width changes leave the
+	 * size alone.
 	 */
 	float distanceTextSize;
+	
+	/** Smallest fraction of distanceTextSize that fitting to the width may shrink the text to. */
+	private static final float MIN_FIT_RATIO = 0.5f;
 	
 	
     public CustomTextViewForDistance(Context context) {
@@ -86,7 +94,8 @@
 		
 		// For example, 25 percent of a 2 in wide screen stores 0.5 in.
 		distanceTextSize = ((float)widthInches)*baseTextSize/100;
-		setTextSize(TypedValue.COMPLEX_UNIT_IN, distanceTextSize);
+		// Text from XML was set before distanceTextSize was known, so size it now.
+		applyDistanceTextSize(getText());
 	}
 	
 	
@@ -95,18 +104,66 @@
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		
+		applyDistanceTextSize(text);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// Only the width decides the fit; the height follows the text size.
+		if (w != oldw) {
+			applyDistanceTextSize(getText());
+		}
+	}
+	
+	// Sizes the whole text: fitted to the width when it is known and fixed, otherwise by length.
+	private void applyDistanceTextSize(CharSequence text) {
 		if (distanceTextSize <= 0) {
 			return;
 		}
-		// lengthAfter counts the characters just inserted, which for setText is the whole new
-		// text. With a base of 0.5 in, "12.5" shows at 0.3 in and "850" at 0.5 in. A base of 0.2
-		// in or less is never reduced, so the size stays positive.
-		if (lengthAfter > 3 && distanceTextSize > 0.2f){
-			setTextSize(TypedValue.COMPLEX_UNIT_IN, distanceTextSize - 0.2f);
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_IN, distanceTextSize);
+		float size = fitToWidth(text);
+		if (size <= 0) {
+			size = sizeForLength(text);
 		}
+		// Skip sizes that are already applied, so relayouts do not keep resizing.
+		float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, size,
+				getResources().getDisplayMetrics());
+		if (Math.abs(sizePx - getTextSize()) < 0.5f) {
+			return;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_IN, size);
+	}
+	
+	// With a base of 0.5 in, "12.5" shows at 0.3 in and "850" at 0.5 in. A base of 0.2 in or
+	// less is never reduced, so the size stays positive.
+	private float sizeForLength(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		if (length > 3 && distanceTextSize > 0.2f) {
+			return distanceTextSize - 0.2f;
+		}
+		return distanceTextSize;
+	}
+	
+	// Returns 0 when the width is not laid out yet or wraps the text, so the caller falls back.
+	private float fitToWidth(CharSequence text) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (available <= 0 || text == null || text.length() == 0) {
+			return 0;
+		}
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,
+				distanceTextSize, getResources().getDisplayMetrics()));
+		float textWidth = paint.measureText(text, 0, text.length());
+		if (textWidth <= available) {
+			return distanceTextSize;
+		}
+		float fitted = distanceTextSize * available / textWidth;
+		return Math.max(fitted, distanceTextSize * MIN_FIT_RATIO);
 	}
 	
 }
